Estimate requests can overlap, for example when the user picks another pickup while the first price is still loading. Today every response is applied in arrival order, so a slow answer for an earlier choice can replace the newer price, redraw the map and then be booked. Likewise, after a failed or pending request the previous estimate can still be booked.

Only the newest request should report a result or move the camera, and only its estimate should be bookable. Otherwise booking should do nothing, as before the first estimate. Responses arriving after the screen's ViewModel is cleared must be ignored. The last good estimate should stay readable.

requestEstimateChange launches a coroutine, posts LoadingEstimate and eventually subscribes to TripService.estimate. Nothing in it records which call a response belongs to. The success branch posts the estimate, calls mainViewModel.onEstimate and posts Estimation for whichever response arrives, and both failure branches post Error in the same unconditional way. With two calls in flight, the last response to arrive wins, and that need not be the response to the last call.

This overlap is easy to reach. EstimateFragment calls requestEstimateChange(navArgs.pickup, true) to start with, and later calls requestEstimateChange(pickup) for another pickup. Its inverseDepartureDestination call probably ends in a new request as well. None of these has to wait for the previous answer.

The consequence is worse than a flicker, because bookEstimation reads getEstimateLiveData().value and passes that estimate's id to TripService.book. If the older response lands last, the user has changed the pickup and still books the estimate made for the previous one. A second path needs no race at all. When the newer request fails, or is still loading, the LiveData keeps the earlier estimate, and bookEstimation books it without checking.

I see one cause behind both problems: the class has no notion of the current request. I therefore give each call a number, taken synchronously in requestEstimateChange before the coroutine is launched. Everything the call later wants to publish first has to show that its number is still the newest one. Taking the number before launch matters, because the order of the calls is what should count, not the order in which coroutine bodies happen to run.

The obvious alternative is to keep the Job and the subscription, and cancel both when a new call comes in. Cancelling the Job alone does not help, because subscribeBy returns at once and the coroutine is then finished while the response is still outstanding. Disposing the subscription would cover most of that, but a callback already running on another thread could still publish its result. Comparing numbers handles the geocoding phase and the response phase with one rule, so I prefer it.

The check and the publication have to be a single step. The class comment says updates may come from any thread, so a response could pass a bare comparison and then be overtaken by a new call before it posts. I put the counter and the bookable estimate behind one lock, and ifCurrent runs its action while holding that lock. The cost is that mainViewModel.onEstimate runs under the lock. The lock is reentrant, so a call back into this class on the same thread is harmless, but it is worth checking that onEstimate never blocks waiting for another thread.

For booking I keep a separate bookableEstimate field instead of clearing the estimate LiveData. The fragment reads getLiveDataEstimate().value in several places, and emptying it would change what those reads return while a request is loading. The LiveData therefore still means the last good estimate, while bookableEstimate means the estimate of the newest request. nextRequestId resets it to null, and only a current success fills it. It is filled before the Estimation state is posted, so it is available by the time an observer reacts to that state.

When there is nothing to book, bookEstimation keeps its existing behaviour for a missing estimate: it logs and returns without posting a state. Posting BookError would be a new outcome for the fragment to handle, and a failed request has already reported its own error. The log text does have to change, because it blames a null LiveData, and the LiveData may now hold an older estimate when that line runs.

Here is an example with two requests. Call 1 is for the first pickup and would yield an estimate with id "a", and call 2 is for the second pickup and yields "b". Suppose the answer to call 2 arrives first. In the present code "b" is posted and then "a" replaces it, so the state shows "a" and bookEstimation sends "a". With the numbering, call 2 sets currentRequestId to 2 and its answer makes "b" bookable. The answer to call 1 then compares 1 with 2 and is dropped, so bookEstimation sends "b".

Now suppose call 1 has delivered "a" and call 2 ends in onError. Today the Error state is posted and bookEstimation still sends "a". With the new field, call 2 has already set bookableEstimate to null, so a booking attempt only logs, while getLiveDataEstimate().value still returns "a". The same holds when call 2 stops early because no location is known or because the destination is not valid.

Geocoding needs the same care. When departure is null, the code assigns the result of Geocoder.getPlace directly to departure. If a newer call starts while the lookup is running, the old lookup could overwrite a departure that the newer call has already set. I therefore store the place only if the request is still current, and otherwise leave the coroutine before it contacts TripService. The lookup itself stays outside the lock, so nothing suspends or waits while holding it.

Clearing the ViewModel is the remaining case. viewModelScope ends with it, but the estimate subscription is not tied to that scope, so a late answer would still call mainViewModel.onEstimate for a screen that is gone. Taking another number in onCleared makes every outstanding estimate request obsolete without a separate flag. I leave bookings alone, because a booking already sent is a real action whose outcome is not made obsolete by a later estimate.

Two effects of dropping results deserve a mention. A superseded request no longer centres the camera, so the centerCamera value of the newest call decides, which is consistent with ignoring the older call entirely. The Analytics events, on the other hand, stay outside the check, since they count responses from the service and should go on doing so. The TripServiceError is also still built before the check, so a null code throws exactly where it does today.

A test should hold back two estimate responses and release them in reverse order, then assert that the state, the estimate LiveData and the id passed to TripService.book all belong to the second call. Further cases should cover a success followed by a failure, where booking must not reach TripService but the old estimate stays readable, and a lookup that finishes after a newer call. The last one should clear the ViewModel before the response and assert that onEstimate is never called. An ordinary single request should still go from LoadingEstimate to Estimation and then be bookable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a trip's departure and destination, fetches a price estimate for them and books it. Each
  * step is reported as an EstimateState on one LiveData, and the last good estimate is kept on a
- * second one. init must run first because it sets the lateinit fields. requestEstimateChange fills
- * the estimate that bookEstimation reads back. All updates use postValue, so they may come from
+ * second one. init must run first because it sets the lateinit fields. Only the newest call of
+ * requestEstimateChange may report a result: whatever an earlier call still produces is dropped,
+ * and bookEstimation books only the newest call's estimate. All updates use postValue, so they may come from
  * any thread, and values posted in quick succession may be merged so that only the latest is
  * delivered.
  */
@@ -58,6 +59,17 @@
 
     var useCurrentLocation = true
 
+    /**
+     * Guards the two fields below, since estimate results may arrive on any thread.
+     */
+    private val requestLock = Any()
+
+    // Number of the newest estimate request. Results of any other request are dropped.
+    private var currentRequestId = 0
+
+    // Estimate of the newest request, or null while that request is loading or after it failed.
+    private var bookableEstimate: EstimateResponse? = null
+
 
 
 
@@ -68,15 +80,17 @@
     }
 
     /**
-     * Books the estimate last delivered. A response with paymentInfo gives BookNeedPaymentAuth,
-     * one with data gives BookSuccess, and anything else or a failure gives BookError.
+     * Books the estimate of the newest request. A response with paymentInfo gives
+     * BookNeedPaymentAuth, one with data gives BookSuccess, and anything else or a failure gives
+     * BookError.
      */
     fun bookEstimation() {
-        val estimateValue = getEstimateLiveData().value
-
-        // No estimate has been delivered yet, so nothing is booked and no state is posted.
+        val estimateValue = synchronized(requestLock) { bookableEstimate }
+
+        // Without a request, or while the newest one is loading or after it failed, nothing is
+        // booked and no state is posted.
         if (estimateValue == null) {
-            ZoovLog.TRIP.e("Unable to book estimation - mLiveDataEstimate is null")
+            ZoovLog.TRIP.e("Unable to book estimation - no estimate for the newest request")
             return
         }
         getStateLiveData().postValue(EstimateState.LoadingBook)
@@ -119,6 +133,10 @@
     //  Api
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The last good estimate. It stays while a newer request is loading or after that request
+     * fails, so it is not always the one that bookEstimation would book.
+     */
     fun getLiveDataEstimate(): LiveData<EstimateResponse> {
         return getEstimateLiveData()
     }
@@ -161,11 +179,13 @@
     ///////////////////////////////////////////////////
 
     fun requestEstimateChange(pickup: Pickup? = null, centerCamera: Boolean = false): Job {
-        // Posts LoadingEstimate, then ErrorMessage, Error or Estimation for this request.
-        // centerCamera is carried through to the result.
+        // Posts LoadingEstimate, then ErrorMessage, Error or Estimation, as long as no later
+        // request has been made. centerCamera is carried through to the result.
+        // The number is taken before the launch, so that the order of the calls decides.
+        val requestId = nextRequestId()
         return viewModelScope.launch {
 
-            getStateLiveData().postValue(LoadingEstimate)
+            deliverState(requestId, LoadingEstimate)
 
             // A null destination throws NullPointerException inside the coroutine.
             val destinationValue = destination!!
@@ -175,14 +195,21 @@
             if (departure == null) {
                 val location = mainViewModel.liveDataLocation.value
                 if (location == null) {
-                    getStateLiveData().postValue(
+                    deliverState(
+                        requestId,
                         ErrorMessage(
                             appCtx.getString(R.string.error_message_location_not_detected)
                         )
                     )
                     return@launch
                 } else {
-                    departure = Geocoder.getPlace(appCtx, location.location)
+                    val place = Geocoder.getPlace(appCtx, location.location)
+                    // A newer request may have started during the lookup. It resolves the
+                    // departure itself, so this one must not overwrite it.
+                    val isCurrent = ifCurrent(requestId) { departure = place }
+                    if (!isCurrent) {
+                        return@launch
+                    }
                 }
             }
 
@@ -195,17 +222,21 @@
                         val estimation = it.data
                         if (it.code == ErrorCode.TripErrorCode.OK && estimation != null) {
                             Analytics.logEvent(appCtx, "trip_estimate_success")
-                            // The estimate is posted before the Estimation state, so
-                            // bookEstimation can read it once observers see that state.
-                            getEstimateLiveData().postValue(estimation)
-                            mainViewModel.onEstimate(estimation.estimate, estimation.entities,centerCamera)
-                            getStateLiveData().postValue(Estimation(estimation, centerCamera))
+                            ifCurrent(requestId) {
+                                // The estimate is stored before the Estimation state is posted,
+                                // so bookEstimation can use it once observers see that state.
+                                bookableEstimate = estimation
+                                getEstimateLiveData().postValue(estimation)
+                                mainViewModel.onEstimate(estimation.estimate, estimation.entities, centerCamera)
+                                getStateLiveData().postValue(Estimation(estimation, centerCamera))
+                            }
                         } else {
                             Analytics.logEvent(appCtx, "trip_estimate_fail")
                             // A non-OK code or missing data becomes a TripServiceError built from
                             // the code's name and value, with the response data as extra. A null
                             // code throws at it.code!!.
-                            getStateLiveData().postValue(
+                            deliverState(
+                                requestId,
                                 Error(
                                     ServiceError.TripServiceError(it.code!!.name, it.code.value, it.code),
                                     it.data
@@ -215,12 +246,13 @@
 
                     }, onError = {
                         Analytics.logEvent(appCtx, "trip_estimate_fail")
-                        getStateLiveData().postValue(Error(it))
+                        deliverState(requestId, Error(it))
                     })
             } else {
                 // An invalid destination is reported as Error without calling TripService.
                 ZoovLog.TRIP.i("Initiate trip error : departure $departure, destination $destinationValue")
-                getStateLiveData().postValue(
+                deliverState(
+                    requestId,
                     Error(
                         RuntimeException("Initiate trip error : departure $departure, destination $destinationValue"),
                         null
@@ -231,6 +263,38 @@
     }
 
     /**
+     * Makes every earlier request obsolete, withdraws its estimate from booking and returns the
+     * number of the new request.
+     */
+    private fun nextRequestId(): Int = synchronized(requestLock) {
+        bookableEstimate = null
+        ++currentRequestId
+    }
+
+    /**
+     * Runs action only if requestId is still the newest request, and returns whether it ran. The
+     * lock is held throughout, so no newer request can start between the check and the action.
+     */
+    private fun ifCurrent(requestId: Int, action: () -> Unit): Boolean = synchronized(requestLock) {
+        val isCurrent = requestId == currentRequestId
+        if (isCurrent) {
+            action()
+        }
+        isCurrent
+    }
+
+    private fun deliverState(requestId: Int, state: EstimateState) {
+        ifCurrent(requestId) { getStateLiveData().postValue(state) }
+    }
+
+    override fun onCleared() {
+        // The estimate subscription outlives viewModelScope, so a late response is made obsolete
+        // here and no longer reaches mainViewModel.
+        nextRequestId()
+        super.onCleared()
+    }
+
+    /**
      * Only posts ScanBike; the places and the estimate stay unchanged.
      */
     fun scanBike() {
